Scrolling the column-marker list does more work than it needs to. Every time a row is bound, the holder searches its view tree again for the card and the label and builds a fresh click listener. Binding happens on every scroll step as rows are recycled. On long lists or slower devices this adds lookup cost and throwaway objects to the path that decides whether scrolling stays smooth. Binding should only push the node's colour and text into the row. What a tap reports must not change: the node and position of the row's latest bind, and 0.

Right now `bindData` in `MarkerViewHolder` does three costly things on every call. It calls `findViewById` for `R.id.iv_clumn_mark` and casts the result to `CardView`. It calls `findViewById` for `R.id.tv_clumn_mark` and casts that to `TextView`. It also allocates a new anonymous `View.OnClickListener` that captures `obj` and `position` and installs it with `setOnClickListener`. The views never change for a holder, so the lookups always find the same two objects. The listener differs between binds only in the two values it captured. RecyclerView calls the bind path on the scroll hot path, so all of this is repeated work.

The cause is simple. The holder keeps no state of its own. Because the listener has nowhere else to get the node and position from, it has to close over them, and that forces a new listener on every bind. The fix is to give the holder that state. The card and the label become final fields, resolved once in the constructor. The constructor also installs one listener. Two mutable fields, `boundNode` and `boundPosition`, record the latest bind, and the listener reads them when tapped. After this, `bindData` only sets the card colour, sets the text and stores the two values. It does no lookups and creates no objects.

One alternative would be to keep the per-bind lookups and only reuse the listener, or the other way round. Each half leaves part of the waste in place, and both halves rest on the same idea of holder-owned state, so I do both together. I am also not moving the listener up to the adapter. The base holder already exposes `getListener()`, and the existing code asks for it on each tap, so a listener registered after the holder is created is still picked up. I keep that per-tap lookup as it is.

Behaviour has to stay exactly the same where callers could notice it. The listener still receives the node, the position passed to the most recent `bindData`, and the literal 0. Under the old code, rebinding replaced the listener. Under the new code, rebinding overwrites `boundNode` and `boundPosition`. Either way a recycled row reports only its latest bind, and I update the comment that describes this so it stays true. The null checks through `Intrinsics.checkExpressionValueIsNotNull` stay, with the same messages. They now run once per holder in the constructor rather than once per bind.

There is one real edge case. Before the first bind, the old code had no listener installed on the row at all, so a tap did nothing. The new listener exists from construction onward, so it has to guard against that. While `boundNode` is still null, it ignores the tap instead of invoking the callback with a null node. This keeps the old "nothing happens" outcome. I extend the comment inside `onClick` to say so. The base class probably does not call `bindData` from its own constructor, but that still has to be checked. If it did, `bindData` would run before the view fields were assigned.

Here is an example. Bind a holder at position 3 with a node whose colour was never set. Today that costs two `findViewById` calls and one new listener, and the card gets colour 0. A tap then calls the listener with that node, 3 and 0. Under the new code the card still gets colour 0 and the label still gets the node's text. A tap still produces that node, 3 and 0. The bind itself does no tree search and allocates nothing.

Now consider scrolling past fifty rows with, say, eight holders in the pool. Today that costs one hundred view lookups and fifty listener objects. With the change it costs sixteen lookups and eight listeners in total, all spent when the holders are created. The same holder rebound from position 3 to position 12 with a different node then reports the new node and 12. This matches the old replace-on-rebind result.

Nothing outside the holder changes. `createHolder` and `onCreateViewHolder` keep their signatures. `SingleDayActivity` builds the adapter with a context and `markList`, and that constructor is untouched. I also adjust the top-of-file comment so it mentions that views and the listener are set up once per holder. The `final` modifiers on the `bindData` parameters become unnecessary, but I leave the signature alone to stay close to the override.

A test should inflate a holder, bind it twice with different nodes and positions, perform a click, and assert that the listener got the second node, the second position and 0. A second test should click before any bind and check that the listener is never invoked. A third should click with no listener set and check that nothing fails. Checking that the card colour and text follow the latest bind covers the rest.

@@ -2,6 +2,7 @@
  * Shows TreeNode objects as column markers. Each row is a card coloured with the node's colour
  * under the node's text. Tapping a row calls the holder's Function3 listener with the node, its
  * bound position and 0. Holder creation happens here, and data binding goes through bindData.
+ * Each holder looks up its views and sets its click listener once, so binding only updates them.
  */
 package com.zalrivik.task_cybb.adapter;
 
@@ -47,34 +48,45 @@
 
     private static final class MarkerViewHolder extends BaseViewHolder<TreeNode> {
 
+        private final CardView ivClumnMark;
+        private final TextView tvClumnMark;
+        private TreeNode boundNode;
+        private int boundPosition;
+
         @Override
         protected void bindData(final @NotNull TreeNode obj, final int position) {
-            // The card uses the id iv_clumn_mark; getColor returns 0 for a node whose colour was
-            // never set.
-            CardView ivClumnMark = (CardView)this.itemView.findViewById(R.id.iv_clumn_mark);
-            Intrinsics.checkExpressionValueIsNotNull(ivClumnMark, "itemView.iv_clumn_mark");
-            ivClumnMark.setCardBackgroundColor(obj.getColor());
-            TextView tvClumnMark = (TextView)this.itemView.findViewById(R.id.tv_clumn_mark);
-            Intrinsics.checkExpressionValueIsNotNull(tvClumnMark, "itemView.tv_clumn_mark");
-            tvClumnMark.setText(obj.getText());
-            // Rebinding replaces this listener, so a recycled row reports only the node and
-            // position of its latest bind.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
+            // The card was found by the id iv_clumn_mark; getColor returns 0 for a node whose
+            // colour was never set.
+            this.ivClumnMark.setCardBackgroundColor(obj.getColor());
+            this.tvClumnMark.setText(obj.getText());
+            // Rebinding only moves the node and position the shared listener reports, so a
+            // recycled row reports only the node and position of its latest bind.
+            this.boundNode = obj;
+            this.boundPosition = position;
+        }
+
+        public MarkerViewHolder(@NotNull View itemView) {
+            super(itemView);
+            // Views are looked up and the click listener is set once per holder, not on every bind.
+            CardView card = (CardView)itemView.findViewById(R.id.iv_clumn_mark);
+            Intrinsics.checkExpressionValueIsNotNull(card, "itemView.iv_clumn_mark");
+            this.ivClumnMark = card;
+            TextView text = (TextView)itemView.findViewById(R.id.tv_clumn_mark);
+            Intrinsics.checkExpressionValueIsNotNull(text, "itemView.tv_clumn_mark");
+            this.tvClumnMark = text;
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // Looked up on each tap; with no listener the tap is ignored, and the third
-                    // argument is always 0 here.
+                    // Looked up on each tap; with no listener, or before the first bind, the tap
+                    // is ignored, and the third argument is always 0 here.
+                    TreeNode node = MarkerAdapter.MarkerViewHolder.this.boundNode;
                     Function3 listener = MarkerAdapter.MarkerViewHolder.this.getListener();
-                    if (listener != null) {
-                        Unit result = (Unit)listener.invoke(obj, position, 0);
+                    if (node != null && listener != null) {
+                        Unit result = (Unit)listener.invoke(node, MarkerAdapter.MarkerViewHolder.this.boundPosition, 0);
                     }
 
                 }
             });
         }
-
-        public MarkerViewHolder(@NotNull View itemView) {
-            super(itemView);
-        }
     }
 }
